Batch generation can only be kept from stopping on its yes/no prompts through the process-wide alma.obsprep.noconfirmations system property. That property is honoured only by the overwrite prompt. The prompt that asks whether to regenerate the science goals that are not blocked still appears even when the property is set. That breaks unattended or scripted runs, and tests that build the action without a GUI.

Two things are wanted. Each action instance should be able to turn its prompts off, and public methods to set and read that choice are fine. Both prompts should also honour the property and answer them as agreed. The error shown when every science goal is blocked stays as it is.

Today the action has two points where it stops and asks the user. The first is confirmOverwrite. It counts the science goals that already carry an OUS, subtracts the ones whose structure blocks regeneration, and opens GUIUtilities.confirm when the result is above zero. The second is requestConfirmation. When the reason is the regeneration reason, it counts the blocked goals. If every goal is blocked, it shows an error and returns false. If only some are, it asks whether to go ahead for the rest.

The only way to get past those prompts is the alma.obsprep.noconfirmations system property. That property is checked in exactly one place: the branch in confirmOverwrite that is guarded by System.getProperty("alma.obsprep.noconfirmations") == null. requestConfirmation never looks at it. So a run that sets the property on purpose still blocks on the second dialog as soon as some goals are blocked and some are not. That is the real gap, and it fits with the property being a JVM-wide switch. It is awkward for anything other than a fully scripted session. Tests construct the action with a null gui, so they have no user to answer a modal confirm. Setting a global property inside a test also leaks into every other action in the same VM.

I want one decision that both prompts consult. It should combine the existing property with a new per-instance switch. The switch is a private boolean, suppressConfirmations, false by default. It is exposed through setConfirmationsSuppressed and isConfirmationsSuppressed, so a caller can name it. A private helper, shouldSkipConfirmations, returns true when either the field is set or the property has any value. confirmOverwrite then tests that helper instead of calling System.getProperty directly. requestConfirmation tests it just before it builds its message in the partial case.

I considered putting the flag into the constructors as another boolean. There are already two constructors, and one of them takes a bare boolean for Phase II. A third positional boolean would be easy to confuse with isPhaseII at the call sites. The existing construction sites in the action setup and in the tree test would also need either new overloads or changes. A setter leaves every current `new BatchGenerationAction(...)` untouched, and each one keeps the prompts on by default. I also rejected reading a second, per-action system property. That would keep the leaking global state that makes the property unpleasant for tests in the first place.

The answer chosen when prompts are skipped must match what the property already means. In confirmOverwrite, the else branch says to always allow overwrite when the flag is set, so skipping means "true". For requestConfirmation the analogous answer is also true: go ahead and generate for the goals that can be regenerated. The all-blocked branch is different. It is not a question but a report that nothing can be done, and it returns false. I leave it exactly as it is, error dialog included. Skipping a confirmation should never turn a case that cannot proceed into one that claims success. The early exit in the partial branch therefore sits after the all-blocked test and inside the `> 0` branch, so the ordering of those checks stays the same.

Take five goals, three with an OUS and one of those blocked. confirmOverwrite computes 3 − 1 = 2. With neither switch set, it asks "Overwrite the previously generated ObsUnitSets for 2 science goal(s)?" and returns the answer, both before and after the change. With the property set, it returns true before and after. With only the new switch set, it used to prompt and now returns true without asking.

Take four goals with two blocked. requestConfirmation used to prompt in every configuration, even with the property set. Now it prompts only when neither switch is on and returns true otherwise. With four goals and all four blocked, the error "In each of the science goals there is an OUS or SB that cannot be deleted..." appears and false is returned in every configuration, before and after.

There is one behaviour change a caller can notice without touching the new methods. A session that already sets alma.obsprep.noconfirmations will no longer see the partial-regeneration question; it gets an implicit yes. I consider that the intended reading of a property called noconfirmations. The task asks for it explicitly, and it makes both prompts answer the same way. Reasons other than the regeneration reason already fall through to return true, so nothing changes for them.

The comments have to follow. The class header describes the two counting paths but not the way prompts can be skipped, so I add a short statement there. I also mention that the all-blocked error is still shown. The javadoc of confirmOverwrite currently says only that a non-positive result returns true without asking. It should also say that a positive result skips the dialog when confirmations are suppressed. The inline comment "Any value of this system property skips the dialog" would become incomplete, so it has to mention the per-action switch too. The "Always allow overwrite when noconfirmations flag set" comment needs the same correction. In requestConfirmation, I note beside the comparison that the all-blocked error is reported regardless of the switch.

Edge cases are limited. The field is read only on the calling thread that runs the wizard, as the rest of the selection state is, so no synchronisation beyond what the class already does seems needed. getScienceGoals and the counting methods are untouched. The stored selection, the enabling rules in setEnabledFor and the listeners for project reset and login behave as before. Calling the setter with false restores the default, but the property, if set, still wins. isConfirmationsSuppressed reports only the per-action switch, not the property, and its javadoc says so. That way a test can read back exactly what it set.

A test should pin down four things. First, with the switch on, confirmOverwrite returns true for a selection where two goals would be overwritten, without any dialog. Second, with the switch on, requestConfirmation with the regeneration reason returns true when some but not all goals are blocked. Third, with every goal blocked, it still returns false. Fourth, with the switch off and the property absent, both prompts are still reached. The partial case of requestConfirmation also deserves a check under the property alone, since that is the one visible change for existing configurations.

@@ -6,7 +6,10 @@
  * confirmation method depends on a prior selection event. Before SBs are regenerated,
  * confirmOverwrite and requestConfirmation count the science goals whose existing OUS structure
  * blocks regeneration. P2G users get a regeneration-possible check, and others get a deletability
- * check over the OUS, its SBs and its child OUSs.
+ * check over the OUS, its SBs and its child OUSs. The overwrite and partial-regeneration prompts
+ * are skipped, and answered as agreed, when the alma.obsprep.noconfirmations system property is set
+ * or when confirmations are suppressed on the action itself; the error shown when every science
+ * goal is blocked still appears.
  */
 package alma.obsprep.ot.actions;
 
@@ -50,6 +53,11 @@
 	 * Chooses both the enabling type and the cast used in getScienceGoals.
 	 */
 	private boolean isPhaseII = false;
+	/**
+	 * Set through setConfirmationsSuppressed; off by default so the prompts appear unless the
+	 * system property says otherwise.
+	 */
+	private boolean suppressConfirmations = false;
     
     /** Constructor */
     public BatchGenerationAction(ProjectTree tree, ObservingToolGui gui) {
@@ -88,6 +96,34 @@
 
 
 
+    /**
+     * Lets the caller skip the overwrite and partial-regeneration prompts, for instance when the
+     * action is driven from a script or a test that has no user to answer them. The
+     * alma.obsprep.noconfirmations system property keeps working and skips them too.
+     *
+     * @param suppress true to answer the prompts as if the user had agreed
+     */
+    public void setConfirmationsSuppressed(boolean suppress) {
+        this.suppressConfirmations = suppress;
+    }
+
+    /**
+     * @return true if the prompts have been switched off for this action with
+     *         setConfirmationsSuppressed; the system property is not reflected here
+     */
+    public boolean isConfirmationsSuppressed() {
+        return suppressConfirmations;
+    }
+
+    /**
+     * Either switch skips the prompts: the per-action setting or any value of the
+     * alma.obsprep.noconfirmations system property.
+     */
+    private boolean shouldSkipConfirmations() {
+        return suppressConfirmations
+            || System.getProperty("alma.obsprep.noconfirmations") != null;
+    }
+
     public boolean shouldScienceGoalKnowItGotGenerated() {
         return true;
     }
@@ -95,7 +131,7 @@
     /**
      * Counts goals that already have an OUS, minus those with blocking entities. Example: 5 goals,
      * 3 with an OUS, 1 of them blocked, gives 2 in the prompt. A result of zero or less returns
-     * true without asking.
+     * true without asking, and so does a positive result when confirmations are suppressed.
      */
     public boolean confirmOverwrite() {
 
@@ -119,13 +155,14 @@
         
     	numberSGsWithSBsToBeOverwritten -= numberSGsWithNonDeleteableEntities;
     	if (numberSGsWithSBsToBeOverwritten > 0) {
-    		// Any value of this system property skips the dialog.
-    		if (System.getProperty("alma.obsprep.noconfirmations") == null) {
+    		// Any value of the noconfirmations system property, or suppressing confirmations on
+    		// this action, skips the dialog.
+    		if (!shouldSkipConfirmations()) {
     			allowOverwrite = GUIUtilities.confirm(DIALOG_OVERWRITE_PROGRAM,
     			"Overwrite the previously generated ObsUnitSets for " + numberSGsWithSBsToBeOverwritten + " science goal(s)?");
     		}
     		else {
-    			// Always allow overwrite when noconfirmations flag set
+    			// Always allow overwrite when confirmations are suppressed
     			allowOverwrite = true;
     		}
 
@@ -219,12 +256,19 @@
 
             // Compared against all science goals, including those without an OUS. Example: 4
             // goals, all 4 blocked, shows an error and returns false; 2 blocked asks the user.
+            // The error is reported even when confirmations are suppressed, as nothing can be
+            // generated.
             if (numberSGsWithNonDeleteableObsUnitSets == getScienceGoals().length) {
                 GUIUtilities
                         .error(DIALOG_OVERWRITE_PROGRAM,
                                 "In each of the science goals there is an OUS or SB that cannot be deleted so therefore the SBs cannot be re-generated.");
                 return false;
             } else if (numberSGsWithNonDeleteableObsUnitSets > 0) {
+                // With confirmations suppressed, go ahead for the science goals that can be
+                // regenerated, just as confirmOverwrite allows the overwrite.
+                if (shouldSkipConfirmations()) {
+                    return true;
+                }
                 final String message =  numberSGsWithNonDeleteableObsUnitSets
 						+ " science goal(s) have an existing OUS structure that contain components"
 						+ " that cannot be deleted; generate SBs for those science goals that do not?";
